On the map page, a branch can only be chosen by finding and tapping its pin. Nothing on the map then shows which pin was chosen, and the sheet's two map buttons use the tapped spot rather than the branch's own coordinates. Every new clinic list also stacks another set of pins and jumps the camera back to the initial branch.

When there are several mapped branches, let users pick one by name on the map. The chosen branch should stand out, and both buttons should use its coordinates. A refreshed list should replace the pins, leave the camera alone and keep an open sheet current, closing it if its branch is gone.

The pin tap is the only thing that sets `selectedBranch`. A user who knows the name of a branch but not its position has to pan around and tap pins until the right name appears in the sheet. After a tap the pin keeps its 0.5 scale, so among several close pins nothing on the map says which one the sheet describes. These are two halves of one gap: the page has a notion of a selected branch, but it is neither easy to set nor visible on the map.

The tap listener has a second problem. Its lambda parameter is also called `point`, and it shadows the branch's own `point` built from `latitude` and `longitude`. `selectedPoint` therefore receives whatever MapKit hands to the callback, which is the place that was tapped. Both sheet buttons build their intents from that value. On a map zoomed far out, a finger that lands slightly off the pin's centre can mean a destination a long way from the branch.

A concrete case makes this clear. Take a branch at (55.70, 37.60) and a tap that MapKit resolves to (55.71, 37.62). With the present lines `selectedPoint` becomes (55.71, 37.62), and the route leads there. If the buttons derive the point from the selected branch instead, the route leads to (55.70, 37.60), wherever on the icon the finger landed. A choice made by name has no tapped point at all, so deriving the point from the branch is needed for the new way of choosing anyway.

The third weakness is in the effect that places pins. It is keyed on `clinics` and `mapView.value`, and on every run it calls `addPlacemark` for each branch and appends to `placemarks` and `listeners`. Nothing is ever taken off the map. With three mapped branches, a second, changed list leaves six placemarks, with the old ones lying under the new ones. The old listeners stay alive too, and they still hold the old branch objects.

The same effect also moves the camera whenever it meets the branch whose `branchId` matches the parameter. On the first run that is right. On a later run it pulls the map away from wherever the user has gone, and once a branch can be picked by name that would be especially jarring. I want the jump to happen once, and only count as done when the branch was really found, because the first list may be empty and the real one may arrive later.

I start by giving the page a single `branches` list, remembered per `clinics`, which takes the first clinic's branches and leaves out those whose coordinates are both 0.0. That is the same condition the pin loop uses now, so a branch at (55.7, 0.0) still counts as mapped. Pins and names both come from this list, which means a name can never be offered for a branch that has no pin.

For choosing by name I put a horizontal strip of filter chips over the top of the map. A drop-down would hide the names behind one more tap, and a list inside the bottom sheet would compete with the branch details that the sheet already shows. The strip appears only when `branches` holds more than one item, since a single branch leaves nothing to choose. Unselected chips get a white container and black text, because the default container is transparent and would be hard to read over map tiles.

A chip sets `selectedBranch` just as a pin does, so the existing effect opens the sheet without a second path. It also moves the camera, because the branch may be off screen. The move uses the larger of the current zoom and 15: a user at zoom 11 is brought in to 15, while a user at 17 stays at 17. A pin tap still does not move the camera, since the pin is already under the user's finger.

One interaction needs care. `followUserLocation` is set by the location button when it starts a move, and the camera listener reads it. If someone taps a chip while that move is still running, the flag would stay true, and the listener could treat the end of the chip's move as arrival at the user's position. Clearing the flag before the chip's own move starts avoids that.

For the pins I replace the two parallel lists with one state holding small objects, each with its branch, placemark and tap listener. MapKit does not keep tap listeners alive by itself, so the strong reference has to stay somewhere, and the pin is the natural owner. Each run removes the placemarks from the previous run and then builds the new set. I considered matching old pins to new ones by id, but for one clinic's branches the saving is small and the bookkeeping is not.

Highlighting goes into its own effect, keyed on the pins and the selected id. It scales the selected pin to 0.8, leaves the others at 0.5, and lifts the selected one with a higher `zIndex` so that a neighbour does not cover it. Keeping it apart from placement means that a selection does not rebuild the pins, while a rebuilt set still gets its highlight back because `pins` is one of the keys.

A refreshed list also affects an open sheet. `selectedBranch` holds an object from the old list, so a changed address or opening period would not show. A small effect on `branches` looks the branch up by id and takes over the fresh object. If the branch is gone, it hides the sheet and clears the selection. The effect that expands the sheet is then better keyed on `branchId` than on the object, otherwise fresh data for the same branch would count as a new selection.

The strip should also follow the map. When a pin is tapped, the matching chip may be scrolled out of view, so the strip scrolls to it whenever the selected id changes. It takes the status bar inset as its top padding. If the surrounding screen already applies that inset without consuming it, the result is probably a slightly larger gap, which still has to be checked on a device but is better than chips under the clock.

Tests should pin down the points where the behaviour differs. Two successive lists of three branches should leave three placemarks, and the camera should jump to the initial branch once, including when the first list is empty. A tap reported away from the pin should still give the branch's coordinates to both intents. A chip should open the sheet, enlarge exactly one pin and never lower the zoom. A list without the selected branch should close the sheet, and one with a changed address should update it in place.

@@ -3,8 +3,10 @@
  * moves the camera to the user's position. MapKit is started when the page enters composition and
  * stopped when it leaves. The MapView is built through AndroidView and stored in state, which
  * re-keys two effects: one adds a user-location layer once permission is granted, the other places
- * a pin for each branch of the first clinic. Tapping a pin sets selectedPoint and selectedBranch,
- * which expands the sheet, and hiding the sheet clears both. The camera listener and the button
+ * a pin for each branch of the first clinic. The same branches are listed in a strip of chips over
+ * the map. Tapping a pin or a chip sets selectedBranch, which expands the sheet, enlarges the pin
+ * and marks the chip; a chip also moves the camera to its branch. Hiding the sheet clears
+ * selectedBranch. The camera listener and the location button
  * share followUserLocation and userLocationIcon to switch the button's icon.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetValue
@@ -47,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +104,14 @@
 
     val clinics by ClinicRepository.getInstance(context).clinics.collectAsState()
 
+    // The branches that have a place on the map: only those of the first clinic, without the ones
+    // whose coordinates are both exactly 0.0. The pins and the strip are built from this list.
+    val branches = remember(clinics) {
+        clinics.firstOrNull()?.Branches?.filter { b ->
+            (b.latitude != 0.0) || (b.longitude != 0.0)
+        } ?: emptyList()
+    }
+
     // Set to true only by the location button after it starts a move, and read back by the camera
     // listener.
     var followUserLocation = remember { mutableStateOf(false) }
@@ -100,12 +119,12 @@
     // listener.
     val userLocationIcon =
         remember { mutableIntStateOf(R.drawable.ic_location_disabled_black_24dp) }
-    // Set together with selectedBranch by a pin tap and cleared together when the sheet is hidden.
-    val selectedPoint = remember { mutableStateOf<Point?>(null) }
+    // Set by a tap on a pin or on a chip of the strip, and cleared when the sheet is hidden.
     val selectedBranch = remember { mutableStateOf<BranchDataModel?>(null) }
-    // Pins and their tap listeners are kept in these lists for as long as the page stays composed.
-    val placemarks = remember { ArrayList<PlacemarkMapObject>() }
-    val listeners = remember { ArrayList<MapObjectTapListener>() }
+    // The pins now on the map; each one carries its tap listener, which keeps the listener alive.
+    val pins = remember { mutableStateOf<List<MapBranchPin>>(emptyList()) }
+    // Becomes true once the camera has jumped to branchId, so a later clinic list does not move it.
+    val isCentred = remember { mutableStateOf(false) }
 
     val userLocationLayer = remember { mutableStateOf<UserLocationLayer?>(null) }
 
@@ -194,41 +213,49 @@
         }
     }
 
-    // Reruns whenever the clinic list or the map view changes.
-    LaunchedEffect(clinics, mapView.value, ) {
-        if (mapView.value!=null) {
-            // Only branches of the first clinic are drawn, and a branch is skipped only when both
-            // coordinates are exactly 0.0; for example (55.7, 0.0) still gets a pin.
-            clinics.firstOrNull()?.Branches?.forEach { b ->
-                if ((b.latitude != 0.0) || (b.longitude != 0.0)) {
-                    val point = Point(b.latitude, b.longitude)
-                    // The lambda's point parameter shadows the branch point, so selectedPoint
-                    // receives the Point MapKit passes to the tap callback; returning true marks
-                    // the tap as handled.
-                    val listener = MapObjectTapListener { _, point ->
-                        selectedPoint.value = point
-                        selectedBranch.value = b
-                        true
-                    }
-
-                    // The pin image is drawn at half its size.
-                    val object_ = mapView.value?.map?.mapObjects!!.addPlacemark(point,
-                        ImageProvider.fromResource(context, R.drawable.pin_for_map),
-                        IconStyle().setScale(0.5f)
-                    )
-                    object_.addTapListener(listener)
-                    placemarks.add(object_)
-                    listeners.add(listener)
-
-                    // Jumps without animation to zoom 15, with azimuth and tilt 0.
-                    if (b.branchId == branchId) {
-                        mapView.value?.map?.move(
-                            CameraPosition(point, 15f, 0f, 0f),
-                        )
-                    }
-
-                }
-            }
+    // Reruns whenever the branches or the map view change, and replaces the whole set of pins.
+    LaunchedEffect(branches, mapView.value) {
+        val map = mapView.value?.map ?: return@LaunchedEffect
+
+        pins.value.forEach { map.mapObjects.remove(it.placemark) }
+
+        val pinImage = ImageProvider.fromResource(context, R.drawable.pin_for_map)
+        pins.value = branches.map { b ->
+            // The tapped point is ignored, because the branch has its own coordinates; returning
+            // true marks the tap as handled.
+            val tapListener = MapObjectTapListener { _, _ ->
+                selectedBranch.value = b
+                true
+            }
+            val placemark = map.mapObjects.addPlacemark(
+                branchPoint(b),
+                pinImage,
+                IconStyle().setScale(PIN_SCALE)
+            )
+            placemark.addTapListener(tapListener)
+            MapBranchPin(b, placemark, tapListener)
+        }
+
+        // Jumps without animation, with azimuth and tilt 0. If the branch is not in this list, the
+        // next list gets another chance.
+        if (!isCentred.value) {
+            branches.firstOrNull { it.branchId == branchId }?.let { b ->
+                map.move(CameraPosition(branchPoint(b), BRANCH_ZOOM, 0f, 0f))
+                isCentred.value = true
+            }
+        }
+    }
+
+    // Draws the selected pin larger and above its neighbours. Keyed on the pins as well, so a
+    // replaced set of pins gets its highlight back.
+    LaunchedEffect(pins.value, selectedBranch.value?.branchId) {
+        val selectedId = selectedBranch.value?.branchId
+        pins.value.forEach { pin ->
+            val isSelected = pin.branch.branchId == selectedId
+            pin.placemark.setIconStyle(
+                IconStyle().setScale(if (isSelected) SELECTED_PIN_SCALE else PIN_SCALE)
+            )
+            pin.placemark.zIndex = if (isSelected) 1f else 0f
         }
     }
 
@@ -239,7 +266,6 @@
         confirmValueChange = {
             if (it == SheetValue.Hidden) {
                 selectedBranch.value = null
-                selectedPoint.value = null
             }
             true
         },
@@ -247,9 +273,23 @@
     )
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
-    // Keyed on the branch, so tapping a different pin expands the sheet again; a hidden sheet has
-    // already cleared the selection, so tapping the same pin again also counts as a change.
-    LaunchedEffect(selectedBranch.value) {
+    // When the branches change, the sheet takes over the new data of the selected branch, or is
+    // hidden if that branch is no longer on the map.
+    LaunchedEffect(branches) {
+        val current = selectedBranch.value ?: return@LaunchedEffect
+        val updated = branches.firstOrNull { it.branchId == current.branchId }
+        if (updated != null) {
+            selectedBranch.value = updated
+        } else {
+            sheetState.hide()
+            selectedBranch.value = null
+        }
+    }
+
+    // Keyed on the branch id, so choosing a different branch expands the sheet again, while new
+    // data for the same branch does not; a hidden sheet has already cleared the selection, so
+    // choosing the same branch again also counts as a change.
+    LaunchedEffect(selectedBranch.value?.branchId) {
         if (selectedBranch.value != null) {
             sheetState.expand()
         }
@@ -285,10 +325,10 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Builds a route intent for the selected point; if no activity can handle
-                        // it, a long toast is shown instead of a crash.
+                        // Builds a route intent to the branch's own coordinates; if no activity can
+                        // handle it, a long toast is shown instead of a crash.
                         PrimaryButtonSmall("Маршрут") {
-                            selectedPoint.value?.let { p ->
+                            branchPoint(b).let { p ->
                                 context.runOnUiThread {
                                     try {
                                         context.startActivity(YandexIntentBuilder(p).getIntentRoute())
@@ -305,7 +345,7 @@
                         // Same flow as the route button, but it opens the point itself rather than
                         // a route.
                         PrimaryButtonSmall("Открыть в Яндекс Картах") {
-                            selectedPoint.value?.let { p ->
+                            branchPoint(b).let { p ->
                                 context.runOnUiThread {
                                     try {
                                         context.startActivity(YandexIntentBuilder(p).getIntentPoint())
@@ -351,6 +391,31 @@
                     it.onStop()
                 },
             )
+            // A single branch leaves nothing to choose, so the strip needs at least two.
+            if (branches.size > 1) {
+                MapBranchStrip(
+                    branches = branches,
+                    selected = selectedBranch.value,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding(),
+                    onSelect = { b ->
+                        selectedBranch.value = b
+                        // The camera now heads for the branch, even if a move to the user's
+                        // position is still running.
+                        followUserLocation.value = false
+                        // Zooms in to BRANCH_ZOOM if needed, but never zooms out.
+                        mapView.value?.map?.let { map ->
+                            val zoom = maxOf(map.cameraPosition.zoom, BRANCH_ZOOM)
+                            map.move(
+                                CameraPosition(branchPoint(b), zoom, 0f, 0f),
+                                Animation(Animation.Type.SMOOTH, 0.5f),
+                                null
+                            )
+                        }
+                    }
+                )
+            }
             // The box follows the sheet's top edge: y is the sheet offset minus the box height, so
             // with an offset of 1500 px and a height of 112 px the box sits at y = 1388, just
             // above the sheet.
@@ -402,3 +467,70 @@
         }
     }
 }
+
+// Icon scale of an ordinary pin and of the pin whose branch is selected.
+private const val PIN_SCALE = 0.5f
+private const val SELECTED_PIN_SCALE = 0.8f
+
+// Zoom at which a single branch is shown.
+private const val BRANCH_ZOOM = 15f
+
+/**
+ * A pin on the map together with its branch. The tap listener is held here because MapKit does not
+ * keep it alive by itself.
+ */
+private class MapBranchPin(
+    val branch: BranchDataModel,
+    val placemark: PlacemarkMapObject,
+    val tapListener: MapObjectTapListener
+)
+
+private fun branchPoint(b: BranchDataModel) = Point(b.latitude, b.longitude)
+
+/**
+ * A horizontally scrolling row with one chip per branch. It scrolls to the selected chip, so a
+ * branch chosen by its pin is also found here.
+ */
+@Composable
+private fun MapBranchStrip(
+    branches: List<BranchDataModel>,
+    selected: BranchDataModel?,
+    modifier: Modifier = Modifier,
+    onSelect: (BranchDataModel) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(branches, selected?.branchId) {
+        val index = branches.indexOfFirst { it.branchId == selected?.branchId }
+        if (index >= 0) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        items(branches) { b ->
+            FilterChip(
+                selected = b.branchId == selected?.branchId,
+                onClick = { onSelect(b) },
+                label = {
+                    Text(
+                        b.name,
+                        modifier = Modifier.widthIn(max = 220.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                // The default container is transparent, which is hard to read over the map.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White,
+                    labelColor = Color.Black
+                )
+            )
+        }
+    }
+}
